When a share attempt from the share dialog finishes, the screen that opened the dialog never learns how it went. The success flag and the message are both discarded, so a host cannot thank the user, show why a share failed, or record which of the two share buttons was used.

Let a host optionally ask to be told when a share finishes: which button it came from, whether it succeeded, and the accompanying message, delivered before the dialog is asked to dismiss. Hosts that do not ask must keep compiling and see no difference.

Both share helpers finish in OnFinished(boolean isSuccess, String msg), and in both the body is a single dismiss(). The outcome therefore gets as far as this dialog and stops there: neither parameter is read. The dialog is the only object that receives the callback, because it builds the helpers itself as anonymous subclasses, so a host has no way to attach to them from outside. If the result is to reach the host, this class has to pass it on.

The obvious home would be DialogEventListener, which already carries events such as onDismiss to the host. I decide against adding a method there. DetailMovieMainFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the module is built with, which I would have to check, and it would blend an optional concern into an interface whose other methods are all mandatory. A second, single-method interface with its own setter leaves existing implementers alone and makes the opt-in explicit.

The callback carries three things. isSuccess and msg are forwarded exactly as the helper hands them over, with no text invented here and no reinterpretation of a missing message. The third is which button the share came from, since both helpers end in the same method signature and a host could not otherwise tell them apart. A boolean isFbShare is enough for two buttons, and it follows the existing btnFbShare name. The first helper passes true and the second passes false.

For ordering I notify first and call dismiss() afterwards. The host then hears about the result before this particular dismissal request, and the report does not depend on how that request goes. This does not promise that the dialog is still on screen: a click on a share button already dismisses it, so a slow share can finish after onDismiss has been delivered. That is worth stating in the interface comment, because a host that clears its state in onDismiss might otherwise be surprised by a later result.

Take a share from the first button that ends with isSuccess true and msg "ok". Under the present lines the dialog calls dismiss() and both values vanish. With a listener registered, it receives onShareFinished(true, true, "ok") and then dismiss() runs. Take a failure from the second button, isSuccess false and msg null. Today that is indistinguishable from the success; afterwards the listener gets onShareFinished(false, false, null), followed by the same dismiss(). With no listener registered, both cases reduce to the dismiss() alone, which is today's behaviour.

The listener is looked up when the share finishes, not when the helpers are built. A host can therefore register it before or after showing the dialog, and passing null turns the reports off again. The other side of keeping it in a plain field is that it is not part of any saved state, so a dialog instance re-created by the system starts without one and the host has to register again. I would rather document that on the setter than try to persist a callback, which cannot sensibly go into a bundle.

A request to log in is not a finished share, so it stays out of this callback; DialogEventListener remains the place for that. I also leave the threading as it is: the report runs on whatever thread invokes OnFinished. That is probably the main thread, given that the same body already dismisses a fragment, but it should be confirmed in the helper class before a host touches views from the callback.

A test should drive OnFinished for each button and pin down the three arguments, including a failure with a null message, and that the notification comes before the dismissal. It should also cover a dialog with no result listener, where finishing a share must still dismiss without an exception, and one where the listener is registered after the content listeners are set up, to hold the late lookup in place.

@@ -36,6 +36,10 @@
 
     private DialogEventListener eventListener;
     /**
+     * Optional; while it is null the outcome of a share is not reported to anyone.
+     */
+    private ShareResultListener shareResultListener;
+    /**
      * Kept so setCancelable and setCanceledOnTouchOutside can reach it. setCanceledOnTouchOutside
      * does nothing if called before onCreateDialog; setCancelable leaves that case to super.
      */
@@ -105,6 +109,10 @@
             }
             @Override
             public void OnFinished(boolean isSuccess, String msg) {
+                // The result is reported before dismiss, as onClickClose is.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFinished(true, isSuccess, msg);
+                }
                 dismiss();
             }
         };
@@ -130,6 +138,9 @@
 
             @Override
             public void OnFinished(boolean isSuccess, String msg) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFinished(false, isSuccess, msg);
+                }
                 dismiss();
             }
         };
@@ -282,7 +293,35 @@
     public void setDialogEventListener(DialogEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Read when a share finishes, so it can be set before or after showing. It is not saved with
+     * the content, so a re-created dialog needs it set again.
+     *
+     * @param shareResultListener receives the outcome of each share, or null for no reports
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
     /*--------------------------------- Interface / Inner class ---------------------------------*/
+    /**
+     * Separate from DialogEventListener so that hosts without interest in the outcome need not
+     * implement it.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * May arrive after DialogEventListener.onDismiss, because a click on a share button
+         * dismisses the dialog without waiting for the share to finish. A share that needs a
+         * login first is reported through DialogEventListener.onNeedLoginEvent instead.
+         *
+         * @param isFbShare true for btnFbShare, false for btnOtherShare
+         * @param isSuccess whether the share succeeded
+         * @param msg       message as given by the share helper
+         */
+        void onShareFinished(boolean isFbShare, boolean isSuccess, String msg);
+    }
+
     public interface DialogEventListener {
 
         void onDismiss();
